The cache is named for least-recently-used eviction, but it throws out whichever entry was added first, however often that entry is read. A small cache therefore loses its busiest data. When it is full, the entry neither read with get nor stored with put for the longest time should go, and removeEldest should choose the same way. The order of values() must stay as it is, and calling get while looping over values() must remain safe. Callers also need a peek lookup that does not count as use. Lookups should not walk all entries or fail on a stored null key.

The class calls itself LruCache, yet nothing in it records use. removeEldest takes the first entry of the LinkedHashMap, and a map built with only a capacity iterates in insertion order. So the victim is always the entry that was added first. The class comment says as much, which means the behaviour is deliberate in the text but at odds with the name and with what a bounded cache is for.

The cost shows with a size of 2. I put a with value 1, put b with value 2, read a, then put c with value 3. Today the last put finds the map full and c absent, so it calls removeEldest and a goes, although a was read a moment ago. A following get of a returns null, and values() holds 2 and 3. What I want is for b to go, so that a still returns 1 and values() holds 1 and 3.

The obvious route is the LinkedHashMap constructor that takes an access-order flag. It is nearly a one-line change, but here it has two bad side effects. values() returns map.values() directly, so its order would shift on every read, and anything that shows or processes the values in that order would see them jump around. That order is an outcome I want to keep.

The second side effect is worse. In access order, a get on the map counts as a structural modification. A loop over values() that calls get on the cache inside the loop is harmless today, because the map does not change. With the flag set, the next step of that iterator would normally throw ConcurrentModificationException. I do not know that any caller does this, but it would be an unpleasant way to find out.

So I keep the map exactly as it is, in insertion order, and hold the order of use separately in a LinkedHashSet of keys called recency. Its first element is the least recently used key. Marking a key as used means removing it from the set and adding it again, which puts it at the end. Reads then touch only the set, and iterators over the map's values are left alone.

The price is a second structure that has to agree with the first. put, get, remove, clear and removeEldest can all maintain it directly. The awkward path is values(): it is a live view, so a caller can remove an element through it or through its iterator, and the map shrinks without any method of the cache running. The set then holds a key that no longer exists in the map.

That case has to be handled, because a stale key at the front would make an eviction remove nothing and let the map grow past maxSize. It could also leak: a caller that keeps adding fresh keys and clearing them through the view would grow the set without limit. Returning a read-only or copied collection would avoid this, but it would take away something that works today, so I reject it.

The repair is cheap thanks to a simple invariant. Every key enters the map through put, and put always records it, so the set always contains at least the map's keys. If the two sizes are equal, the contents are equal. Only when they differ do I call retainAll with the map's key set. In the normal case that is a comparison of two integers, and the pass over the set happens only after a removal through the view.

As a check, take size 2 with a as 1 and b as 2, and remove 1 through values(). Putting c finds one entry in the map, so nothing is evicted; the set briefly holds a, b and c against two entries in the map, and is cut back to b and c. Putting d then evicts b, the entry longest unused. Without the check, a would be picked, nothing would leave the map, and it would hold three entries.

removeEldest does the same check before it takes the first key. This also keeps its behaviour on an empty cache: if everything was removed through the view, the set is emptied first, and next() on its iterator throws NoSuchElementException just as the present code does. The method name stays, since callers may use it, but its comment has to say that it removes the least recently used value.

In put, the condition for evicting stays: the map is full and the key is new. Storing under an existing key evicts nothing and keeps that entry's place in values(), because reinsertion does not move an entry in an insertion-ordered map. It does count as use, since fresh data was just written there. The previous value is still returned, so I hold it in a local while the key is marked.

get today checks containsKey and then walks the entries until one equals the key, which throws away the point of a hash map. It also calls equals on each stored key, so a stored null key raises a NullPointerException once the walk reaches it. I replace the walk with a direct map lookup, so such a key simply becomes readable. A missing key still gives null and is not recorded; a key mapped to null gives null but counts as used, because it is present.

Since get now affects which entry is evicted, there should be a way to look without that effect, and peek does just that. containsKey and values() also leave the order of use alone. One consequence deserves a note in the class comment: get now writes to the set, so parallel reads that were harmless without a writer need synchronising by the caller. The class takes no lock in these methods today and I do not add one, but whether callers share an instance between threads still has to be checked.

Tests should pin down the first example, and the same sequence with peek in place of get, where a is evicted. They should cover a second put on an existing key protecting it, values() keeping insertion order after reads, get inside a loop over values() not throwing, and the removal through the view described above. They should also cover remove and clear followed by refilling to the limit, removeEldest on an empty cache, and get on a stored null key.

@@ -2,13 +2,18 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 /**
  * <p />
  * <strong>说明</strong>限定容量的数据缓存类
  * <br />
- * <strong>功能</strong>超出容量时移除最早加入的数据，可以提供一个指定大小的缓存用于缓存数据
+ * <strong>功能</strong>超出容量时移除最久未使用的数据，可以提供一个指定大小的缓存用于缓存数据
+ * <br />
+ * 调用{@link #get}或{@link #put}视为使用一次数据，
+ * {@link #peek}、{@link #containsKey}与{@link #values}不影响使用顺序
+ * <br />
+ * <strong>注意</strong>非线程安全，{@link #get}也会更新使用顺序，多线程访问时需由调用方同步
  * <br />
  *
  */
@@ -18,7 +23,13 @@
     private static final int DEFAULT_MAX_SIZE = 50;
     private int maxSize = DEFAULT_MAX_SIZE;
 
+    // Entries in insertion order, which is the order that values() shows to callers.
     private LinkedHashMap<K, V> map;
+
+    // Keys from least to most recently used. Always holds every key of map; it may also hold keys
+    // whose values were removed through the collection returned by values(), until the next call
+    // of dropStaleKeys().
+    private LinkedHashSet<K> recency;
 
     /**
      * <strong>说明</strong>
@@ -49,6 +60,7 @@
         // Initial capacity is never below 50, so e.g. size 10 still starts with room for 50.
         int capacity = Math.max(maxSize, DEFAULT_MAX_SIZE);
         map = new LinkedHashMap<K, V>(capacity);
+        recency = new LinkedHashSet<K>(capacity);
     }
 
     /**
@@ -57,6 +69,7 @@
      */
     public void clear() {
         map.clear();
+        recency.clear();
     }
 
     /**
@@ -71,14 +84,17 @@
     }
 
     /**
-     * <strong>说明</strong>移除最早加入的值
+     * <strong>说明</strong>移除最久未使用的值
      * <br />
      *
      * @return 被移除的值
      */
     public V removeEldest() {
+        // A stale key at the front would make the eviction remove nothing.
+        dropStaleKeys();
         // Throws NoSuchElementException when the cache is empty.
-        K key = map.entrySet().iterator().next().getKey();
+        K key = recency.iterator().next();
+        recency.remove(key);
         return map.remove(key);
     }
 
@@ -91,16 +107,21 @@
      * @return 原有值
      */
     public V put(K key, V value) {
-        // Evicts the first entry only when the cache is full and the key is not yet present.
+        // Evicts the least recently used entry only when the cache is full and the key is not yet
+        // present.
         if (map.size() == maxSize && !map.containsKey(key)) {
             removeEldest();
         }
-        return map.put(key, value);
+        V previous = map.put(key, value);
+        touch(key);
+        return previous;
     }
 
     /**
      * <strong>说明</strong>获取全部数据值
      * <br />
+     *
+     * 按加入顺序排列，不受使用顺序影响；通过返回的集合移除数据时，缓存中的数据同时被移除
      *
      * @return 数据值列表
      */
@@ -117,16 +138,24 @@
      * @return 数据值
      */
     public V get(K key) {
-        // Scans entries linearly and returns null both for a missing key and for a key mapped to
-        // null.
+        // Returns null both for a missing key and for a key mapped to null. Only a key that is
+        // present counts as used.
         if (map.containsKey(key)) {
-            for (Map.Entry<K, V> entry : map.entrySet()) {
-                if (entry.getKey().equals(key))
-                    return entry.getValue();
-            }
-
-        }
-        return null;
+            touch(key);
+        }
+        return map.get(key);
+    }
+
+
+    /**
+     * <strong>说明</strong>依据键值查看数据，不视为使用，不影响移除顺序
+     * <br />
+     *
+     * @param key 键值
+     * @return 数据值
+     */
+    public V peek(K key) {
+        return map.get(key);
     }
 
 
@@ -138,6 +167,7 @@
      * @return 被移除的值
      */
     public V remove(K key) {
+        recency.remove(key);
         return map.remove(key);
     }
 
@@ -152,4 +182,30 @@
         return map.size();
     }
 
+
+    /**
+     * <strong>说明</strong>将key标记为最近使用
+     * <br />
+     *
+     * @param key 缓存中已存在的键值
+     */
+    private void touch(K key) {
+        // Adding a key that is already in the set would not move it, so it is removed first.
+        recency.remove(key);
+        recency.add(key);
+        dropStaleKeys();
+    }
+
+
+    /**
+     * <strong>说明</strong>清除已通过{@link #values}返回的集合移除的键值
+     * <br />
+     */
+    private void dropStaleKeys() {
+        // recency holds at least the keys of map, so equal sizes mean equal contents.
+        if (recency.size() != map.size()) {
+            recency.retainAll(map.keySet());
+        }
+    }
+
 }
